When a chat room list request fails, the LiveData handler and the listener handler each build the same error result by hand, so the two can drift apart when one is changed. The error result should be defined once, with both handlers delivering exactly what they deliver today.

Both failure handlers do the same job. postChatRoomListError and notifyChatRoomListError each create a ChatRoomListBean, copy e.getMessage() into message, cast e to RxThrowable and copy getErrorCode() into code. Only the delivery differs: one posts to the LiveData, the other calls lister.onResult. The LiveData version also holds the bean in a BasePojo variable and casts it back, and its comment exists mostly to justify that detour. Anyone adding a field to the error result has to remember both places.

I want one private static helper that turns the Throwable into a ChatRoomListBean, leaving each handler with delivery alone. Typing the local variable as ChatRoomListBean, as the listener version already does, makes the downcast unnecessary. The BasePojo import then has no purpose and should go, and the comment should describe only the RxThrowable assumption. Merging the two handlers themselves would be worse, because their targets really are different.

For an RxThrowable with message "timeout" and error code 500, both handlers today deliver a bean with message "timeout" and code 500, and they still do afterwards. An IllegalStateException fails the RxThrowable cast with a ClassCastException in both handlers now, and it keeps doing so; softening that would be a behaviour change, not a cleanup. In the LiveData handler I build the bean into a local variable before calling getChatRoomListData(), so a failed cast still happens before that getter runs, as at present.

One thing to check is that ChatRoomListBean does not redeclare message or code, since field access follows the declared type; it probably just inherits them, and the listener version already relies on that access. A test should pass the same RxThrowable through both forms and compare message and code on the resulting beans. GroupListActivityNew and GroupListFragment use this view model as their type parameter, and no public signature changes for them.

@@ -12,7 +12,6 @@
 import zenmeto.cn.xiaohui.mvvm.bean.chatlist.ChatRoomListBean;
 import zenmeto.cn.xiaohui.mvvm.bean.chatlist.ChatRoomListInputBean;
 import zenmeto.cn.xiaohui.mvvm.model.ImGroupListModel;
-import zenmeto.com.xhbizlib.model.BasePojo;
 import zenmeto.com.xhbizlib.network.RetrofitServiceGenerator;
 import zenmeto.com.xhbizlib.network.RxThrowable;
 
@@ -35,14 +34,19 @@
     }
 
     /**
-     * Built as ChatRoomListBean so the cast back from BasePojo succeeds; the RxThrowable cast
-     * assumes every error reaching this handler has that type.
+     * Error result shared by the LiveData and listener handlers; the RxThrowable cast assumes
+     * every error reaching them has that type.
      */
-    private void postChatRoomListError(Throwable e) throws Exception {
-        BasePojo baseBean = new ChatRoomListBean();
+    private static ChatRoomListBean toErrorBean(Throwable e) {
+        ChatRoomListBean baseBean = new ChatRoomListBean();
         baseBean.message = e.getMessage();
         baseBean.code = ((RxThrowable) e).getErrorCode();
-        getChatRoomListData().postValue((ChatRoomListBean) baseBean);
+        return baseBean;
+    }
+
+    private void postChatRoomListError(Throwable e) throws Exception {
+        ChatRoomListBean baseBean = toErrorBean(e);
+        getChatRoomListData().postValue(baseBean);
     }
 
     public MutableLiveData<ChatRoomListBean> getChatRoomListData() {
@@ -75,9 +79,6 @@
     }
 
     private static void notifyChatRoomListError(ViewModelListener lister, Throwable e) throws Exception {
-        ChatRoomListBean baseBean = new ChatRoomListBean();
-        baseBean.message = e.getMessage();
-        baseBean.code = ((RxThrowable) e).getErrorCode();
-        lister.onResult(baseBean);
+        lister.onResult(toErrorBean(e));
     }
 }
